Combining channels only works when every channel has exactly the size of the first one. The output size is taken from the first channel alone, so a channel a few rows or columns smaller or larger makes the workers read outside its data or misplace its pixels. There is also no way to say that a channel is shifted against the others, which is common when the filters were taken at different times. Each channel should be able to carry an optional pixel shift. The combination should cover only the area that all the placed channels share, and it should fail with a clear message when they share nothing.

Today doInBackground loads each channel, takes its raster and reads the first band over the raster's full extent with getSamples(0, 0, raster.getWidth(), raster.getHeight(), ...). It then measures median and mean over those samples. After the loop, the frame size is fixed from the first channel only: width and height come from frames[0][1]. That size goes into the output raster, the float output buffer, the {width, height} setting handed to fill, the split of rows or pixels between threads and the final setPixels. Nothing compares the other channels with it.

So a channel of another size is taken as though it had the first channel's geometry. Take two float channels, 4000x3000 and 4000x2990. samples[1] holds 11,960,000 values, while the pixel range given to the threads runs to 12,000,000, so the worker that owns the tail probably indexes past the end of that channel's buffer. In the reverse order, the second channel is longer, and the workers silently read the wrong pixels wherever the widths differ. On the image path the workers get the whole frame record and a width, and probably walk rows of the first channel's height in every channel, which either throws or ignores part of a bigger channel. Neither outcome is what a user combining slightly mismatched frames wants.

The second gap is alignment. A channel entry is a fixed nine-field record, so there is nowhere to say that, for example, the blue frame sits three pixels right and two up from the red one. The combination always lays the channels top-left on top of each other.

I want one model that covers both cases. Each channel is placed in a shared plane at an integer shift, and its pixel (0, 0) lands at (dx, dy). The combined frame is the rectangle every placed channel covers. With no shifts and equal sizes this is exactly the current frame. With no shifts and unequal sizes it is the top-left area common to all. The shift is an optional tenth field of the channel entry, an int[] {x, y}. Callers that build nine-field entries today keep working unchanged, because a missing or null tenth field means {0, 0}. I will also state this in the class header comment, which describes the channel record.

I could instead scale channels of another size to the first one's size. But that resamples data that is still linear and meant to be measured, and it would blur stars in one channel only. Cropping to the shared area keeps every value as it was. Another option is to reject any size mismatch outright. That is simpler, but it leaves users to crop by hand elsewhere, and it does nothing for the shift case, which needs the same intersection arithmetic anyway.

The intersection takes a pass of its own before any measuring, because every channel's crop origin depends on all the others. The first loop only loads the frames, reads each shift through a small helper and narrows left, top, right and bottom. It starts them at Integer.MIN_VALUE and Integer.MAX_VALUE so the first channel sets them. Width is right minus left and height is bottom minus top. If either is not positive, the channels share no pixel and I throw IllegalArgumentException with the size in the message. The second loop then measures. For channel c, the crop origin in its own coordinates is (left - dx, top - dy). The samples come from getSamples at that origin with the common width and height, so median and mean describe exactly the pixels that get combined. That also matters for the background targets, which average those medians and means.

A worked shift example: two 100x80 channels, the second with shift {3, -2}. Then left = max(0, 3) = 3, top = max(0, -2) = 0, right = min(100, 103) = 100 and bottom = min(80, 78) = 78. The frame is 97x78. The first channel is read from (3, 0) and the second from (0, 2). Both of those points sit at (3, 0) in the shared plane, so they line up as intended. Today the same input gives a 100x80 frame with the second channel three columns and two rows out of register.

The float path only needs the cropped samples, since values[c][0] is samples[c] there. The image path hands the frame record itself to the worker, so the record must hold an image of the common size. A helper builds a cropped copy. It makes a compatible writable raster of width by height from the channel's raster and copies into it with setRect(-x, -y, source), which moves source pixel (x, y) to (0, 0) and clips to the destination. It then wraps the raster in a BufferedImage with the channel's own colour model, so the data type the output model is built from stays the same. The record is cloned rather than changed, because a caller may pass a loaded frame record it still uses. In the clone, [1] is replaced, and [21] is set to the new {width, height} when the record is long enough, following the convention the header states for [21]. When the origin is (0, 0) and the size already matches, the helper returns the record untouched. Equal-size channels without shifts therefore cost no copy, and the workers see the same objects as today.

The white level is taken from the record before cropping. normalizationOf probably depends on the frame's bit depth or stored level rather than its extent, and the original record is the one that carries that. The data-type test for floatInput still reads the channel's raster, and cropping keeps that type anyway.

Once width and height come from the intersection, the old line that read them from the first image has to go. The first image is still needed for its data type, so only that one declaration stays. Everything downstream, including the output raster, the output buffer length, the settings array, the thread split and setPixels, already uses width and height, so it follows the common size without further change. The doInBackground comment grows to say the channels are aligned as well as loaded and measured.

For the shift helper I accept only an int[] of at least two values and reject a shorter array with IllegalArgumentException, so a malformed entry fails clearly instead of with an index error deep in the loop. I copy the two values so later changes by the caller cannot move a channel during the run.

Edge cases: a single channel with a shift gives left = dx and right = dx + width, so the frame is the whole channel and no copy is made. Negative shifts work, because only differences between shifts matter. With an empty channel list the first loop never runs, the computed width is not positive and the new exception is thrown. Today that case fails at frames[0] anyway, so no valid caller is affected. Every existing caller builds nine-field entries of equal-size frames, and for those the output is identical.

A test should pin down that two equal-size channels without shifts give the same frame and white level as before. It should check that channels of 40x30 and 40x28 give a 40x28 frame whose pixels match the top-left of each source. It should check that a {3, -2} shift on the second of two 100x80 channels gives 97x78, with frame[21] reporting that size. It should check that shifts moving the channels fully apart raise IllegalArgumentException. Both the 8-bit image path and the float path should be covered, since they receive the crop differently.

@@ -26,7 +26,11 @@
 * TalbeVik.threadCount workers and returns the RGB frame record: [0] tag,
 * [1] 3-band image of the channels' data type, [21] {width, height}, [23] white level.
 * A channel is an Object[] {File or loaded frame record, name, black,
-* background factor, gain, red, green, blue, luminance weight} (Floats).
+* background factor, gain, red, green, blue, luminance weight} (Floats), with
+* an optional tenth field int[] {x, y}: the place of the channel's pixel (0, 0)
+* in a plane shared by all channels (missing or null is {0, 0}). Channels may
+* differ in size; the result covers only the area every placed channel covers,
+* and the background and scale are measured over that area.
 *******************************************************************************/
 class ChannelCombineTask extends SwingWorker<Object[], Void> {
 
@@ -96,22 +100,41 @@
 	}
 
 	/***************************************************************************
-	* doInBackground() : loads and measures the channels, fills the holder and
-	* runs the workers; returns the RGB frame record
+	* doInBackground() : loads the channels, aligns them on their shared area,
+	* measures them, fills the holder and runs the workers; returns the RGB
+	* frame record
 	***************************************************************************/
 	@Override
 	protected Object[] doInBackground() throws Exception {
 		int n = channels.size();
 		Object[][] frames = new Object[n][];
+		int[][] shifts = new int[n][];
+		// the combined frame is the area every channel covers once placed at its shift
+		int left = Integer.MIN_VALUE, top = Integer.MIN_VALUE, right = Integer.MAX_VALUE, bottom = Integer.MAX_VALUE;
+		for (int c = 0; c < n; c++) {
+			Object[] entry = (Object[]) channels.get(c);
+			frames[c] = entry[0] instanceof File ? load((File) entry[0], (String) entry[1]) : (Object[]) entry[0];
+			BufferedImage image = (BufferedImage) frames[c][1];
+			shifts[c] = shiftOf(entry);
+			left = Math.max(left, shifts[c][0]);
+			top = Math.max(top, shifts[c][1]);
+			right = Math.min(right, shifts[c][0] + image.getWidth());
+			bottom = Math.min(bottom, shifts[c][1] + image.getHeight());
+		}
+		int width = right - left, height = bottom - top;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("The placed channels share no area (" + width + "x" + height + ")");
+		}
 		float[][] samples = new float[n][];
 		Object[][] values = new Object[n][];
 		boolean floatInput = false;
 		float white = 0f, targetBackground = 0f, targetScale = 0f;
 		for (int c = 0; c < n; c++) {
 			Object[] entry = (Object[]) channels.get(c);
-			frames[c] = entry[0] instanceof File ? load((File) entry[0], (String) entry[1]) : (Object[]) entry[0];
+			// the shared area's origin in this channel's own pixels
+			int x = left - shifts[c][0], y = top - shifts[c][1];
 			Raster raster = ((BufferedImage) frames[c][1]).getRaster();
-			samples[c] = raster.getSamples(0, 0, raster.getWidth(), raster.getHeight(), 0, (float[]) null);
+			samples[c] = raster.getSamples(x, y, width, height, 0, (float[]) null);
 			double sum = 0.0;
 			for (float v : samples[c]) sum += v;
 			float median = StatsUtil.median(samples[c], true), mean = (float) (sum / samples[c].length);
@@ -119,11 +142,11 @@
 			int type = raster.getDataBuffer().getDataType();
 			floatInput |= type != DataBuffer.TYPE_BYTE && type != DataBuffer.TYPE_USHORT;
 			white = Math.max(white, (float) StatsUtil.normalizationOf(frames[c]));
+			frames[c] = crop(frames[c], x, y, width, height);
 			targetBackground += median / n;
 			targetScale += mean / n;
 		}
 		BufferedImage first = (BufferedImage) frames[0][1];
-		int width = first.getWidth(), height = first.getHeight();
 		// 9 channels have only a float worker: its result goes back into 8- or 16-bit data
 		boolean floatData = floatInput || n == 9;
 		int dataType = floatInput ? DataBuffer.TYPE_FLOAT : first.getRaster().getDataBuffer().getDataType();
@@ -182,6 +205,34 @@
 	}
 
 	/***************************************************************************
+	* shiftOf() : the channel's place {x, y} in the shared plane, {0, 0} when
+	* the entry gives none
+	***************************************************************************/
+	private static int[] shiftOf(Object[] entry) {
+		if (entry.length < 10 || entry[9] == null) return new int[] { 0, 0 };
+		int[] shift = (int[]) entry[9];
+		if (shift.length < 2) {
+			throw new IllegalArgumentException("A channel shift needs an x and a y, got " + shift.length + " values");
+		}
+		return new int[] { shift[0], shift[1] };
+	}
+
+	/***************************************************************************
+	* crop() : a copy of the frame record whose image is the width x height
+	* area starting at (x, y); the record itself when that is the whole image
+	***************************************************************************/
+	private static Object[] crop(Object[] frame, int x, int y, int width, int height) {
+		BufferedImage image = (BufferedImage) frame[1];
+		if (x == 0 && y == 0 && image.getWidth() == width && image.getHeight() == height) return frame;
+		WritableRaster area = image.getRaster().createCompatibleWritableRaster(width, height);
+		area.setRect(-x, -y, image.getRaster());
+		Object[] cropped = frame.clone();
+		cropped[1] = new BufferedImage(image.getColorModel(), area, image.isAlphaPremultiplied(), null);
+		if (cropped.length > 21) cropped[21] = new int[] { width, height };
+		return cropped;
+	}
+
+	/***************************************************************************
 	* load() : reads a channel's file as the other steps' loader does
 	***************************************************************************/
 	private static Object[] load(File file, String name) throws Exception {
